The private message sheet callback is hard to follow. In both background confirm steps, the local values for the chosen theme and the optional upload shadow the untyped parameters and keep the names p0 and p1, so nothing at the point of use says which is which. In the nickname step, the whole click log is assembled inside the block that updates the theme response, which buries two assignments and the closing of the sheet. Please restructure it so each step reads as what it does. Behaviour must stay exactly the same, including the logged data and its order.

The callback implements one untyped invoke for three unrelated steps, and kind decides which step runs. For kinds 0 and 1 the arguments are a theme and an optional upload, and a confirm fragment goes onto the sheet. The nickname step instead writes two fields on the theme response, sends a click log and dismisses the sheet. The behaviour looks coherent to me. The problem is that the code hides it, so I treat this as a restructuring with no intended change in results.

The first difficulty is naming. Both background branches declare val p0 = p0 as OfflineRoomUserBackgroundThemeResponseData.OfflineRoomUserTheme and val p1 = p1 as SheetPmSelectBgFragment.UploadFileData?. Each local shadows the parameter it is cast from, so the same name means Any? on the right of the declaration and a concrete type afterwards. By the time p0 and p1 appear in the fragment constructor calls, a reader has to go back to the casts to learn what they are.

That matters because the two constructors take their arguments in different shapes. SheetPmSelectBgConfirmFragment receives the user type, the theme, the circle item's creator and then the upload, while SheetPmSelectBgImageConfirmFragment receives the upload straight after the theme and takes no creator. With the names theme and upload, each call can be checked by reading it once, and the missing creator stands out as a real difference between the two steps.

The second difficulty is the click log. Inside activity.themeResponse?.apply, the two assignments to offlineRoomUserNicknameEnabled and offlineRoomUserNickname are followed directly by everything needed for sendUserLog: the stage info, the circle item, the action type, the page URL, the props and the optional from and corporationId values. Only after all of that comes sheet.dismiss(). The important part of the step is three short statements, and most of what a reader meets there is log assembly.

There is also a scoping reason to separate them. In the apply block the implicit receiver is the theme response, yet the log assembly uses nothing from it. It reads activity, some shared objects and the nickname. Any unqualified name used there may resolve against the theme response first, which is a needless trap for whoever extends the log later. In a private method of the callback, the only implicit receiver is the callback itself, and that matches what the code uses.

So I give the log its own private method, sendNicknameClickLog, with the nickname as its only parameter. The stage info and circle item can still be read from activity inside it, because activity is already a property of the callback. Passing them in would only move more log details back into the nickname branch. The method returns nothing and makes the sendUserLog call itself, so I do not have to declare a type for the value that addProps produces.

I considered merging the two background branches into one, since both cast the same pair and both call pushFragment. The similarity is shallow, though. The fragment classes differ, one needs a creator, the step numbers are 2 and 3, and one attaches onInversionChanged while the other attaches backgroundSelectListener. A shared helper would need a parameter for most of these, and I would have to rely on how pushFragment treats a common fragment type, which I would first have to check. Two explicit branches with meaningful names are easier to read.

I also leave the constructor and the integer kind alone. PrivateMessageSheetAction creates this callback with kinds 0, 1 and 2 plus a sheet and an activity, and those calls have to compile and behave as they do today. Replacing the integers with a dedicated type would spread into that class and would not help with either of the two problems above.

The call to the new method has to stay inside the apply block, after both assignments. That keeps the present rule that no theme response means no click log, and it keeps the order in which the fields are written before the log goes out. sheet.dismiss() stays outside the block, so it still runs when the theme response is null. If sending the log throws, the exception still leaves invoke after the fields are set and before the sheet is dismissed, exactly as now.

Take a nickname submit with the value "Mina", enabled true, a loaded theme response and null webStageInfo. Under the present code the two fields become true and "Mina", ButtonClickLogger gets null, the circle item, "Mina" and 6, the liveTabName check skips from and corporationId, and the sheet is dismissed. Under the new code the fields are set by the same assignments, sendNicknameClickLog("Mina") builds the same ButtonClickLogger and skips the same two values, and control returns to the same dismissal. If the stage info exists but its stageId is null, stageLogFrom receives an empty string both before and after.

For a background example, take kind 0 with some theme and a null upload. Today the nullable cast lets null through, and the confirm fragment gets the theme in second position and null in fourth. With the new names the casts are the same expressions on the same parameters, so the fragment receives the same values. A wrong type in the first argument still fails with ClassCastException before anything is pushed, because the casts stay ahead of pushFragment.

A test should pin down the parts that a move like this could disturb. For the nickname step, that means the field values at the time the log is sent, the action type customNicknameSubmitBtn, the nickname in the props, from and corporationId with and without stage info, and a null theme response that sends no log but still dismisses the sheet. For kinds 0 and 1, it is enough to check that the theme and the upload reach the right constructor positions, including a null upload. The comment above invoke should also say that each branch casts its arguments and names them, so that a future step follows the same pattern.

@@ -28,21 +28,22 @@
     private val sheet: AddFragmentBottomSheet,
     private val activity: PrivateMessageActivity,
 ) : Function2<Any?, Any?, Unit> {
-    // kind selects the sheet step: background confirm, image background confirm, or nickname submit
+    // kind selects the sheet step: background confirm, image background confirm, or nickname submit.
+    // Each branch first casts the untyped arguments and names them after what they hold in that step.
     override fun invoke(p0: Any?, p1: Any?) {
         when (kind) {
             0 -> {
             // Hard casts: a value of another type throws ClassCastException, while p1 may be null
             // because its target type is nullable.
-            val p0 = p0 as OfflineRoomUserBackgroundThemeResponseData.OfflineRoomUserTheme
-            val p1 = p1 as SheetPmSelectBgFragment.UploadFileData?
+            val theme = p0 as OfflineRoomUserBackgroundThemeResponseData.OfflineRoomUserTheme
+            val upload = p1 as SheetPmSelectBgFragment.UploadFileData?
             MultiBottomSheetDialogFragment.pushFragment(
                 sheet,
                 SheetPmSelectBgConfirmFragment(
                     activity.userType,
-                    p0,
+                    theme,
                     activity.liveCircleItem?.creator,
-                    p1,
+                    upload,
                     AddFragmentCallback(sheet, 2),
                     PrivateMessageSheetAction(0, sheet, activity)
                 ).apply {
@@ -56,14 +57,14 @@
             // Same flow as kind 0, but with the image confirm fragment, no creator argument, step
             // 3 for AddFragmentCallback and a null colour for the pushed page.
             1 -> {
-            val p0 = p0 as OfflineRoomUserBackgroundThemeResponseData.OfflineRoomUserTheme
-            val p1 = p1 as SheetPmSelectBgFragment.UploadFileData?
+            val theme = p0 as OfflineRoomUserBackgroundThemeResponseData.OfflineRoomUserTheme
+            val upload = p1 as SheetPmSelectBgFragment.UploadFileData?
             MultiBottomSheetDialogFragment.pushFragment(
                 sheet,
                 SheetPmSelectBgImageConfirmFragment(
                     activity.userType,
-                    p0,
-                    p1,
+                    theme,
+                    upload,
                     AddFragmentCallback(sheet, 3),
                     PrivateMessageSheetAction(1, sheet, activity)
                 ).apply {
@@ -83,33 +84,39 @@
             activity.themeResponse?.apply {
                 offlineRoomUserNicknameEnabled = enabled
                 offlineRoomUserNickname = nickname
-                val liveTabName = activity.webStageInfo
-                val liveCircleItem = activity.liveCircleItem
-                val actionType = "customNicknameSubmitBtn"
-                // The page URL falls back to an empty string when no bookmark item is set; the
-                // logged props carry the submitted nickname.
-                AppHelpers.sendUserLog(
-                    Extension.formatText(CircleActivity.bookMarkItem?.url ?: ""),
-                    "/",
-                    ActivityLogManager.getInstance().userLogPath,
-                    ActivityLogManager.getInstance(),
-                    AppHelpers.asClick(SendData(), actionType, "SPACE").addProps(
-                        ButtonClickLogger(liveTabName, liveCircleItem, nickname, 6)
-                    ).also {
-                        // from and corporationId are filled only when stage info exists, and
-                        // missing ids fall back to empty strings.
-                        if (liveTabName != null) {
-                            it.from = AppHelpers.stageLogFrom(
-                                it,
-                                liveTabName.stageInfo.stageId ?: "",
-                                liveTabName
-                            ) ?: ""
-                            it.corporationId = liveTabName.corporationId ?: ""
-                        }
-                    })
+                sendNicknameClickLog(nickname)
             }
             sheet.dismiss()
         }
         }
     }
+
+    // Click log for the nickname submit button. It reads the stage and circle from the activity and
+    // changes no state there; the caller decides whether a submit is logged at all.
+    private fun sendNicknameClickLog(nickname: String) {
+        val liveTabName = activity.webStageInfo
+        val liveCircleItem = activity.liveCircleItem
+        val actionType = "customNicknameSubmitBtn"
+        // The page URL falls back to an empty string when no bookmark item is set; the logged
+        // props carry the submitted nickname.
+        AppHelpers.sendUserLog(
+            Extension.formatText(CircleActivity.bookMarkItem?.url ?: ""),
+            "/",
+            ActivityLogManager.getInstance().userLogPath,
+            ActivityLogManager.getInstance(),
+            AppHelpers.asClick(SendData(), actionType, "SPACE").addProps(
+                ButtonClickLogger(liveTabName, liveCircleItem, nickname, 6)
+            ).also {
+                // from and corporationId are filled only when stage info exists, and missing ids
+                // fall back to empty strings.
+                if (liveTabName != null) {
+                    it.from = AppHelpers.stageLogFrom(
+                        it,
+                        liveTabName.stageInfo.stageId ?: "",
+                        liveTabName
+                    ) ?: ""
+                    it.corporationId = liveTabName.corporationId ?: ""
+                }
+            })
+    }
 }
